Clicking a leave row in the student leave list only fires a no-argument callback, so the screen hosting the list cannot tell which leave request was tapped. Any screen that wants to open details, offer cancellation or otherwise act on the chosen request has no way to find it. The adapter should be able to report the tapped leave request to its owner, as an optional addition. Screens that only pass the existing no-argument callback must keep working exactly as they do today, with the same click behaviour.

The adapter builds its rows from leaveList, and each bind wires the row root, binding.c, to a ClickDispatchListener built from onItemClickL, which is read from the onItemClick field, and the constant 6. onItemClick is a Function0<Unit>, so whatever the listener does with it, the callback gets no argument. By the time it runs, the only things the owner knows are that some row was clicked and what the adapter's list holds. It does not know the position or the LeaveColl, so it cannot act on the particular request.

The attachment text already gets a per-row listener, com.melderel.widget.a_2(leave), built from the bound leave. The row click is the odd one out: it is the larger target and the one a user naturally taps, yet it carries nothing about the row. That gap is the real limitation here, and it stems from the Function0 type of the constructor parameter.

Changing onItemClick itself to a Function1 would be the most direct fix, but it would break the Kotlin fragment, which builds the adapter with a trailing lambda, StudentLeaveAdapter{ ... }, that takes no argument. It would also mean changing what ClickDispatchListener is given, and that class lives elsewhere and takes a Function0 plus an int. I leave both alone. Instead I add a second, optional callback typed Function1<? super GetStdLeaveReqListResponse.LeaveColl, Unit>, held in a new public field onLeaveClick next to onItemClick, with a two-argument constructor that sets both fields.

The one-argument constructor stays and delegates with null for the new callback. Kotlin resolves a lone trailing lambda to the single-parameter constructor, so the fragment's call keeps compiling and keeps meaning the same thing. The wildcard ? super lets a caller pass a callback that accepts any supertype of LeaveColl, which costs nothing and is the usual shape for a consumer parameter.

At bind time I follow the pattern already in the file. onItemClickL is read into a local once per bind, and the comment above it says this is so that rows bound before onItemClick is reassigned keep the old callback. I read onLeaveClick into a final local, onLeaveClickL, in the same way and for the same reason. I reword that comment so it covers both callbacks, because otherwise it would describe only one of the two snapshots.

For the click itself, I still construct the ClickDispatchListener exactly as now, with onItemClickL and 6, and keep it in a final View.OnClickListener local. It must be a View.OnClickListener already, since it is passed to setOnClickListener today. When onLeaveClickL is null, the row gets that same listener object and nothing else, so the path the existing fragment uses is unchanged. When onLeaveClickL is set, the row gets a small anonymous View.OnClickListener. It first calls the dispatcher's onClick with the same view and then invokes onLeaveClickL with the bound leave. Calling the dispatcher first keeps whatever onItemClick does ahead of the new callback, so adding the new callback never reorders existing side effects.

Anonymous inner classes need captured locals to be final or effectively final. leave is effectively final already, but I mark it final explicitly now that an inner class captures it. That documents the dependency and stops a later reassignment from silently breaking the listener. I use an anonymous class instead of a lambda because nothing in this file uses lambdas, and the anonymous form is safe whatever language level the module builds with.

I pass the LeaveColl captured at bind time instead of looking up leaveList at the holder's current position when the click happens. This matches how the attachment listener captures leave. It is also correct for how the list changes: LeaveFilterListener clears leaveList, adds the filtered items and then notifies the adapter, so every visible row is rebound and re-captures its leave. A lookup by adapter position at click time would also need to handle RecyclerView.NO_POSITION during layout changes, and that adds nothing here.

Take an example. leaveList holds two requests, a pending one at index 0 and an approved one at index 1, and the user taps the second row. With the present lines, the row's ClickDispatchListener is built from onItemClick and 6, and the owner learns nothing that identifies index 1. With the new lines and a callback passed as the second constructor argument, the same dispatcher runs first and then the callback receives leaveList.get(1), the approved request. If the adapter was built with the one-argument constructor, onLeaveClickL is null and the row is given only the dispatcher, which is the behaviour today.

Edge cases. If onLeaveClick is reassigned after rows are bound, those rows keep the callback they captured until they are rebound, which is the same rule the comment already states for onItemClick. If a caller passes null for onItemClick in the two-argument constructor, the dispatcher receives null exactly as it would through the one-argument path. How it copes with that is its own concern and is not changed here. The status, attachment and text binding are not touched, so nothing about how a row looks changes.

Nothing else in the file needs to change for this. The view holder's comment says binding.c is both the item view and the row click target, and that stays true. The only new import is kotlin.jvm.functions.Function1, placed beside the existing Function0 import. The Kotlin fragment and LeaveFilterListener need no changes. LeaveFilterListener only touches leaveList, whose declaration and final modifier stay as they are.

A test should build the adapter with both callbacks, bind two rows and perform a click on the second row's root. It should check that the no-argument callback's effect happens, and that the leave callback receives the second LeaveColl and is called only once. A second test should bind with the one-argument constructor and check that a click behaves as before and that no leave callback is involved. A third should refill leaveList through LeaveFilterListener, rebind, click a row and check that the callback receives the new item at that position rather than a stale one.

@@ -26,9 +26,15 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StudentLeaveAdapter extends RecyclerView.Adapter<StudentLeaveAdapter.StudentLeaveViewHolder> {
     public  Function0<Unit> onItemClick;
+    /**
+     * Optional callback told which leave a row shows when that row is clicked. It runs after
+     * onItemClick, so screens that only need the plain callback can leave it null.
+     */
+    public  Function1<? super GetStdLeaveReqListResponse.LeaveColl, Unit> onLeaveClick;
     /**
      * Final so that filter listeners holding this adapter always edit the same list the adapter
      * reads; only its contents change.
@@ -36,7 +42,17 @@
     public final List<GetStdLeaveReqListResponse.LeaveColl> leaveList = new ArrayList();
 
     public StudentLeaveAdapter(Function0<Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports the clicked LeaveColl to
+     * onLeaveClick, which may be null.
+     */
+    public StudentLeaveAdapter(Function0<Unit> onItemClick,
+                               Function1<? super GetStdLeaveReqListResponse.LeaveColl, Unit> onLeaveClick) {
         this.onItemClick = onItemClick;
+        this.onLeaveClick = onLeaveClick;
     }
 
 
@@ -50,12 +66,14 @@
 
         LeaveRequestBinding binding = holder.binding;
 
-        // Read once per bind and given to the row's ClickDispatchListener, so rows bound before
-        // onItemClick is reassigned keep the old callback.
+        // Both callbacks are read once per bind and captured by the row's click listener, so rows
+        // bound before onItemClick or onLeaveClick is reassigned keep the old callbacks.
         Function0<Unit> onItemClickL = this.onItemClick;
+        final Function1<? super GetStdLeaveReqListResponse.LeaveColl, Unit> onLeaveClickL =
+                this.onLeaveClick;
 
         // Leave item
-        GetStdLeaveReqListResponse.LeaveColl leave = leaveList.get(position);
+        final GetStdLeaveReqListResponse.LeaveColl leave = leaveList.get(position);
         binding.leaveTypeText.setText(leave.getLeaveType());
 
         // The approval line joins approver and approval date as By <approver> on <date>, and every
@@ -89,9 +107,20 @@
                 )
         );
 
-        // On row click listener
-        binding.c.setOnClickListener(
-                new ClickDispatchListener(onItemClickL,6));
+        // On row click listener. The ClickDispatchListener still handles onItemClick exactly as
+        // before; when onLeaveClick is set it is then told which leave this row shows.
+        final View.OnClickListener rowDispatch = new ClickDispatchListener(onItemClickL,6);
+        if (onLeaveClickL == null) {
+            binding.c.setOnClickListener(rowDispatch);
+        } else {
+            binding.c.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowDispatch.onClick(v);
+                    onLeaveClickL.invoke(leave);
+                }
+            });
+        }
 
         // Status handling
         binding.actionsGroup.setVisibility(View.VISIBLE);
